Paging in the visitor history list has no notion of "the end". When a load-more comes back empty, the rows stay and the spinner closes, but load-more stays enabled. Every further pull repeats the same request and gets nothing back, with no message. A page that repeats a visitor already listed shows that visitor twice and inflates the "你看过N人" count. A load-more started while another request is still pending can corrupt the list order. A failed load-more or refresh over an existing list gives no feedback at all. Load-more should stop cleanly at the end, stay consistent, and tell the user what happened.

The list pages through the access history with a cursor. `httpRequestAccesHistoryList` stores the requested cursor in the `sortkey` field and marks `isClick` as pending. The reply handler, in message 3, reads that same field to decide between replacing `listData` (cursor 0) and appending to it. After a non-empty page it moves the cursor to the last row's `sortkey`. `onLoadmore` simply calls the request again with whatever cursor is current.

The trouble is at the end of the data. When a load-more returns an empty page, the handler only has a branch for `sortkey == 0`, which clears the list. For any later cursor the empty page falls through. Nothing changes, `showEmptyView` redraws the list as before, and `onOverLoad` closes both indicators. Load-more is still enabled and the cursor is unchanged, so the next pull sends exactly the same request and gets the same empty page.

Take a list of 20 rows whose last row has sortkey 1000. Today a pull-up sends cursor 1000, receives an empty page, and the spinner closes. A second pull sends cursor 1000 again, and so on without limit, with no sign that there is nothing left. I want the empty page to mean "end reached". In that case the fragment remembers the fact, shows a short message ("没有更多访客了"), and switches load-more off on the `SmartRefreshLayout`. A refresh then switches it back on, because it starts paging from 0 again.

I keep that state in a single boolean, `hasMoreData`. It starts true. The empty-page branch sets it to false, for a first page as well as for later ones. After `onOverLoad` in message 3, the handler applies it with `setEnableLoadmore(hasMoreData)`. I apply it after the indicators are finished rather than inside the branch, so the layout is never told to disable load-more while its footer is still in the loading state. Replies whose `msg.obj` or `data` is null leave the flag as it was, so a malformed reply does not end paging by accident. `httpRequestAccesHistoryList` resets the flag to true and re-enables load-more whenever it is asked for cursor 0. That covers pull-to-refresh, the first load from `initViewsAndListeners`, and a retry from the empty view after a failed first page. `smartRefreshLayout` is assigned in `initView`, which runs before the first request, so it is set by the time that reset runs. `onLoadmore` also checks the flag. If a pull-up still arrives after the end, for instance one already in progress when the flag changed, it just finishes the load-more indicator and sends nothing.

The other approach the code hints at is treating a short page as the end. But the page size is not something this fragment knows. The request passes a `1` to `ListRequestUtils` whose meaning I should not guess. Only an empty page is certain evidence, so that is the only signal I use.

The empty-page branch keeps its old behaviour for the first page. With `sortkey == 0` and an adapter present, it still replaces `listData` with a new empty list and resets the adapter, and `showEmptyView` then shows the failure or non-VIP panel as before. Only later pages gain the message and the end state. I restructure the condition so the flag is set for both cases while the list-clearing stays tied to `sortkey == 0 && adapter != null` exactly as before. The comment above it described only the old split, so I rewrite it to match.

The second weakness is duplicates. Appending uses `listData.addAll(communityList)` without checks. If a later page repeats a row already listed, it appears twice. This could probably happen if the server treats the cursor inclusively or two rows share a sortkey. The header count in `showEmptyView` is `listData.size()`, so it overcounts too. With 20 rows listed and a next page of 10 whose first row has the same id as the last listed row, today the list shows 30 rows and the header reads "你看过30人". With the new helper `appendNewRows`, the ids already in `listData` go into a `HashSet<Long>`, and only rows whose id is new are appended. The result is 29 rows and "你看过29人". I box ids through `Long.valueOf(info.id)`, which compiles whether `id` is an int or a long; the code only ever compares it with `==` and passes it to `putLong`. Using the set's `add` result as the test also drops a duplicate that repeats within the incoming page itself. Null entries are skipped rather than appended. Every consumer in this class already steps over nulls, so this only removes empty slots from the adapter. The refresh path keeps assigning the page directly, since there is nothing earlier to collide with.

Deduplication does not touch the cursor. The cursor still comes from the last row of the raw page. So a page made up entirely of repeats still moves paging forward instead of looping on the same cursor.

The third issue is overlapping requests. Suppose the first load or a refresh is pending and the user pulls up. `onLoadmore` today calls `httpRequestAccesHistoryList(sortkey)`, which overwrites the `sortkey` field with the current cursor. When the refresh reply arrives, the handler replaces the list and moves the cursor, so the load-more reply, which also carries page one, sees a non-zero cursor and appends page one to the existing rows instead of replacing them. The list ends up with page one twice and an unsorted tail. The fix is small: `onLoadmore` returns without sending anything while `isClick` is true. The pending request's reply always ends in `onOverLoad`, through message 3 or message 4, so the load-more footer that was opened is closed then. The reverse case, a refresh started while a load-more is pending, is not handled here. `SmartRefreshLayout` probably refuses to start a refresh while it is loading, but that still has to be checked.

The fourth issue is feedback on failure. Message 4 clears the pending flag and redraws. But when rows are already on screen, `showEmptyView` just keeps showing the list, and the failure panel appears only for an empty list. A failed load-more or refresh over a full list therefore ends with the spinner closing and nothing else. I add a toast in message 4 when `listData` has rows, reusing the text already used for the no-network case in `clickOpearSignUpdateState`, "网络不稳定,请稍后重试". The empty-list case is left to the failure panel, which already explains itself, so the user never gets both.

Nothing here touches playback. The animation loop after a page arrives still walks all of `listData` and matches the playing row by id. That remains correct after deduplication, because the row kept is the one already listed. The earlier `sortkey == 0` check for `setSelection(0)` is unchanged. The cursor field, the request call and the messages from `ListRequestUtils` are untouched. `VisitorsToRecordActivity` only constructs the fragment, and nothing public changes shape.

A test should pin down four behaviours. First, an empty reply at a non-zero cursor leaves the rows, shows the end message once, and disables load-more. A later `onLoadmore` then sends no request, and `onRefresh` re-enables load-more and sends cursor 0. Second, an empty reply at cursor 0 still clears the list and shows the empty or non-VIP panel. Third, a later page containing an id already present grows the list only by the new ids, while the cursor still becomes that page's last sortkey. Fourth, `onLoadmore` during a pending request sends nothing, and the pending reply is still treated as a refresh. Finally, a network failure with rows present shows the toast and keeps the rows, and with no rows shows the failure panel without a toast.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -86,6 +87,11 @@
 	 * shown in the header.
 	 */
 	private List<JsonHistoryListUserBean.BasicsHistoryUserInfo> listData = new ArrayList<JsonHistoryListUserBean.BasicsHistoryUserInfo>();
+	/**
+	 * False once a reply brings an empty page, meaning the history has been read to the end;
+	 * load-more is then switched off until a request for the first page turns it back on.
+	 */
+	private boolean hasMoreData = true;
 	private MyTextView showCountText;
 	private MyTextView showNickText;
 	private ImageView userHead;
@@ -166,6 +172,11 @@
 		// isClick blocks clickEmptyView retries while a request is pending.
 		this.sortkey = sortkey;
 		isClick = true;
+		if (sortkey == 0) {
+			// Starting again from the first page means there may be more to load.
+			hasMoreData = true;
+			smartRefreshLayout.setEnableLoadmore(true);
+		}
 		ListRequestUtils.httpRequestAccesHistoryList(sortkey, 1, mHandler);
 	}
 	@SuppressLint("HandlerLeak")
@@ -211,7 +222,9 @@
 								if (sortkey == 0) {
 									listData = communityList;
 								} else {
-									listData.addAll(communityList);
+									// Later pages can repeat visitors already listed, so only
+									// unseen ids are appended.
+									appendNewRows(communityList);
 								}
 								// Recomputes every row's animation flag so the row that is playing
 								// keeps animating after a refresh or append, matching by id
@@ -243,11 +256,19 @@
 							if (lastInfo != null) {
 								sortkey = lastInfo.sortkey;
 							}
-						} else if (sortkey == 0 && adapter != null) {
-							// An empty first page clears the list, while an empty later page
-							// leaves the existing rows.
-							listData = new ArrayList<JsonHistoryListUserBean.BasicsHistoryUserInfo>();
-							adapter.ResetListData(listData);
+						} else {
+							// An empty page means the history has been read to the end. An
+							// empty first page clears the list, while an empty later page
+							// leaves the existing rows and tells the user there is no more.
+							hasMoreData = false;
+							if (sortkey == 0) {
+								if (adapter != null) {
+									listData = new ArrayList<JsonHistoryListUserBean.BasicsHistoryUserInfo>();
+									adapter.ResetListData(listData);
+								}
+							} else {
+								showToast("没有更多访客了");
+							}
 						}
 					}
 				}
@@ -256,9 +277,17 @@
 				isClick = false;
 				showEmptyView();
 				onOverLoad();
+				// Applied after the indicators are finished: load-more stays off once the end
+				// has been reached, until a refresh turns it back on.
+				smartRefreshLayout.setEnableLoadmore(hasMoreData);
 			}
 				break;
 			case 4: // 网络异常处理
+				// With rows already on screen the list stays as it is, so a short message is the
+				// only sign that the refresh or load-more failed.
+				if (listData != null && listData.size() > 0) {
+					showToast("网络不稳定,请稍后重试");
+				}
 				isClick = false;
 				showEmptyView();
 				onOverLoad();
@@ -599,6 +628,25 @@
 			adapter.ResetListData(tempData);
 		}
 	}
+	/**
+	 * Appends the rows of a later page to listData, skipping empty entries and any visitor whose
+	 * id is already listed, so the list and the count in the header show each visitor once.
+	 */
+	private void appendNewRows(List<JsonHistoryListUserBean.BasicsHistoryUserInfo> pageRows) {
+		HashSet<Long> knownIds = new HashSet<Long>();
+		for (int i = 0; i < listData.size(); i++) {
+			JsonHistoryListUserBean.BasicsHistoryUserInfo info = listData.get(i);
+			if (info != null) {
+				knownIds.add(Long.valueOf(info.id));
+			}
+		}
+		for (int i = 0; i < pageRows.size(); i++) {
+			JsonHistoryListUserBean.BasicsHistoryUserInfo info = pageRows.get(i);
+			if (info != null && knownIds.add(Long.valueOf(info.id))) {
+				listData.add(info);
+			}
+		}
+	}
 	public void onOverLoad(){
 		// Both are finished because either a refresh or a load-more gesture may have started the
 		// request.
@@ -607,7 +655,17 @@
 	}
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
-		// Load-more continues from the cursor set by the last page.
+		// Load-more continues from the cursor set by the last page. Nothing is sent once the end
+		// has been reached, or while another request is pending, since that request's reply
+		// decides by the cursor whether it replaces or extends the list and closes the
+		// indicator itself.
+		if (!hasMoreData) {
+			smartRefreshLayout.finishLoadmore();
+			return;
+		}
+		if (isClick) {
+			return;
+		}
 		httpRequestAccesHistoryList(sortkey);
 	}
 	@Override
